Blurring and unblurring the game view is an abrupt cut. The live frame is replaced by the blurred still in a single draw, and the still vanishes the moment play resumes. When the blur backs a pause screen, that hard switch looks jarring. I would like an optional fade in both directions, set through a public `setBlurTransitionDuration` in milliseconds. A fade interrupted halfway, by unblurring during the fade in or blurring during the fade out, should carry on smoothly instead of jumping. Re-applying assets on an already blurred view should not replay the fade. With the default of zero, everything behaves exactly as it does today.

Today `doBlur` stops the loop and renders the current frame into `mBackgroundBitmap`. It shrinks that frame by `scaleFactor`, blurs it with radius 2 and immediately calls `drawBlurredImage`. That method locks the surface, scales by eight and paints `mBlurImage` with `mBitmapPaint` at full opacity. `unblur` clears `mIsBlurred`, drops `mBlurImage` and restarts the loop, so the next loop frame is the sharp scene. Both switches happen within a single frame, and nothing in between lets the two images blend.

I want a time-based crossfade in both directions, with a length that callers set through `setBlurTransitionDuration`. A zero length, the default, keeps the instant switch. Nothing that uses the view today has to change. `GameViewController` and the subclasses keep calling `blur` and `unblur` as before.

The two directions run on different threads, and that drives the design. During the fade in the loop is already stopped, because `doBlur` joins it before taking the snapshot. So nobody else draws the surface, and the fade in has to pump its own frames. I use a single `Runnable` field, `mBlurFadeStep`, that `drawBlurredImage` reposts with `postDelayed` every 16 ms while the fade is under way. Each pass first draws the sharp snapshot still sitting in `mBackgroundBitmap`, then draws the blurred still on top with growing alpha. The snapshot is exactly the frame the blur was made from, so the crossfade starts from what the player was looking at. Before each repost I remove the callback. That way a second caller, such as `surfaceCreated` repainting a blurred view, does not start a parallel chain.

The fade out runs on the restarted loop thread. I considered keeping the loop stopped and fading on the UI thread as well, but the point of fading out is that the game is visibly alive underneath. So `unblur` keeps `mBlurImage`, marks a fade out and starts the loop as today. `dispatchDrawFrame`, after `onDrawFrame`, draws the blurred still over the live frame with shrinking alpha. Once the progress reaches 1 it clears the flag and only then drops `mBlurImage`. The cleanup that `unblur` used to do at once moves to the end of the fade.

Alpha comes from `SystemClock.uptimeMillis()` compared with `mBlurFadeStart`, not from counting frames. So a slow device or a busy loop shortens nothing and lengthens nothing. It also means that if the surface is destroyed mid-fade, the fade simply ends on time. `lockCanvas` returns null and nothing is drawn. The repost chain stops by itself once the progress reaches 1, because `drawBlurredImage` only reposts while `mBlurFadingIn` is still set. One helper, `fadeProgress`, returns elapsed over duration clamped to 0..1. It returns 1 outright when the duration is not positive. With the default, every code path therefore sees a finished fade and behaves like the current code.

Interrupted fades are the fiddly part. If `unblur` comes halfway through a fade in, restarting the fade out at full alpha would pop the blur back to full strength first. So I backdate `mBlurFadeStart` by the part of the fade that has not happened yet. Fade-out alpha is one minus progress, so starting at `now - (1 - shown) * duration` makes the first fade-out frame show exactly the alpha that was on screen.

Blurring during a fade out is the mirror case. Before the snapshot, `doBlur` reads how much overlay is still visible as one minus progress, then clears the fade out. Clearing it first also keeps the half-faded overlay out of the snapshot that `dispatchDrawFrame(bitmapCanvas)` renders into the cache. The new fade in is backdated by `shown * duration`, so it begins at that same strength over the plain snapshot.

Take a 300 ms transition with blur called at t=1000. Under the present lines the blurred still appears in full at once. Under the new lines the fade step at t=1150 has progress 0.5 and draws the still at alpha 128 over the snapshot. If `unblur` is called at t=1150, `shown` is 0.5 and `mBlurFadeStart` becomes 1150 minus 150, so 1000. The first loop frame computes progress 0.5 and draws the overlay at 128, so nothing jumps. At t=1300 the progress is 1, the flag drops and `mBlurImage` is released. With the duration left at 0 and blur called at t=1000, `mBlurFadingIn` is false and `drawBlurredImage` sees progress 1. It skips the snapshot underlay and draws with `mBitmapPaint`, as today, and `unblur` clears the image on the spot.

I keep `mBitmapPaint` for the fully opaque draw and only use a separate `mBlurPaint` when alpha is below 1. Subclasses may have tuned the protected `mBitmapPaint`, and changing its alpha would leak into their background draws. `mBlurPaint` is touched by the UI thread during the fade in and by the loop thread during the fade out. The two never overlap: `unblur` ends the fade in before `startGameUpdate`, and `doBlur` joins the loop before starting a new fade in. `Thread.start` and `join` also order the plain field writes, so I add no extra locking.

`refreshAssets` deserves care. It currently resets the blur and calls `blur`, which would now replay the fade from a sharp frame every time assets are reloaded on a paused screen. So I give `doBlur` a `fade` argument. `blur` and the deferred path in `dispatchDrawFrame` pass true, and `refreshAssets` calls `doBlur(false)` directly. Calling it directly skips the `mBackgroundBitmap == null` check in `blur`. That is safe because the view can only be blurred after `doBlur` ran with an existing bitmap, and `onSizeChanged` only replaces the bitmap, never clears it. `doBlur(false)` sets `mBlurFadingIn` to false, so a fade step still queued from before finds nothing to do and does not repost.

Some edge cases stay deliberately simple. If the view is resized while fading in, the underlay becomes the freshly allocated, empty cache bitmap until the fade finishes, and only the visual is affected. The fade-step runnable checks both `mIsBlurred` and `mBlurFadingIn`, so an `unblur` racing with a queued step cannot paint a still over the live loop. `unblur` also removes the callback explicitly. Negative durations are clamped to zero in the setter.

Comments need adjusting too. The `unblur` javadoc gains a note that the still fades out over the restarted loop. `refreshAssets` explains why it skips the fade, and the new fields document their threads. The scaling comment inside the drawing code stays true, since the blurred still is still stretched by `scaleFactor` through the shared overlay helper used by both fades.

A test should pin these down. With the default duration, one `blur` leaves a full-strength still and one `unblur` leaves `mBlurImage` null right away. With a duration set, the overlay alpha at the midpoint is about 128 in both directions. An `unblur` at the midpoint of a fade in yields a first fade-out alpha equal to the last fade-in alpha. A `blur` during a fade out starts its fade in at the remaining strength. `refreshAssets` on a blurred view never shows an alpha below 255.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +47,29 @@
     private final float scaleFactor = 8;
     private GameThread mGameThread;
     private boolean mNeedBlur;
+
+    /**
+     * Length of the fade between the live frames and the blurred still, in milliseconds. Zero,
+     * the default, switches between them at once.
+     */
+    private long mBlurTransitionDuration = 0;
+    /** Uptime at which the running fade began. */
+    private long mBlurFadeStart;
+    /** The blurred still fades in over the frozen snapshot; driven from the UI thread. */
+    private boolean mBlurFadingIn;
+    /** The blurred still fades out over the restarted loop's frames; driven by the loop thread. */
+    private boolean mUnblurFading;
+    /** Paints the blurred still while it is partly transparent. */
+    private final Paint mBlurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final long FADE_FRAME_DELAY = 16;
+    private final Runnable mBlurFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsBlurred && mBlurFadingIn) {
+                drawBlurredImage();
+            }
+        }
+    };
 
     public GameView(Context context) {
         super(context);
@@ -81,12 +105,22 @@
             // Reset blur
             mIsBlurred = false;
             mBlurImage = null;
-            blur();
+            // The view was already blurred, so the still is rebuilt without a fade. The cache
+            // bitmap exists, since the earlier blur needed it.
+            doBlur(false);
         }
     }
 
     public void setGameModel(M gameModel) {
         this.mGameModel = gameModel;
+    }
+
+    /**
+     * Sets how long blur and unblur fade between the live frames and the blurred still, in
+     * milliseconds. Zero, the default, switches at once; negative values count as zero.
+     */
+    public void setBlurTransitionDuration(long durationMillis) {
+        mBlurTransitionDuration = Math.max(0, durationMillis);
     }
 
     public void forceFullDraw() {
@@ -122,11 +156,15 @@
             // There is no size yet, so dispatchDrawFrame runs the blur once a bitmap exists.
             mNeedBlur = true;
         } else {
-            doBlur();
-        }
-    }
-
-    private void doBlur() {
+            doBlur(true);
+        }
+    }
+
+    /**
+     * @param fade whether the blurred still fades in over the snapshot, when a transition length
+     *             is set, or appears at once.
+     */
+    private void doBlur(boolean fade) {
         mNeedBlur = false;
 
         // Already blurred: only the stored image is redrawn.
@@ -135,6 +173,11 @@
         } else {
             // Stop current game loop
             stopGameUpdate();
+
+            // A fade out still under way ends here, so the snapshot holds the plain frame; the
+            // fade in then starts from however much of the blur was still showing.
+            float shown = mUnblurFading ? 1f - fadeProgress() : 0f;
+            mUnblurFading = false;
 
             // Draw the frame on background bitmap.
             Canvas bitmapCanvas = new Canvas(mBackgroundBitmap);
@@ -156,30 +199,80 @@
             mBlurImage = FastBlur.fastblur(tmpBlurredImage, radius);
             mIsBlurred = true;
 
+            // Fade the blurred still in over the sharp snapshot, or show it at once.
+            mBlurFadingIn = fade && mBlurTransitionDuration > 0;
+            mBlurFadeStart = SystemClock.uptimeMillis() - Math.round(shown * mBlurTransitionDuration);
+
             // Draw blurred image!
             drawBlurredImage();
         }
     }
 
     private void drawBlurredImage() {
+        float progress = mBlurFadingIn ? fadeProgress() : 1f;
+        if (progress >= 1f) {
+            mBlurFadingIn = false;
+        }
+
         Canvas finalCanvas = getHolder().lockCanvas();
         if (finalCanvas != null) {
-            finalCanvas.save();
-            // Scaling by eight stretches the small blurred image back to the view's size.
-            finalCanvas.scale(scaleFactor, scaleFactor);
-            finalCanvas.drawBitmap(mBlurImage, 0, 0, mBitmapPaint);
-            finalCanvas.restore();
+            if (progress < 1f) {
+                // Underneath the fading still lies the sharp frame the snapshot captured.
+                finalCanvas.drawBitmap(mBackgroundBitmap, 0, 0, mBitmapPaint);
+            }
+            drawBlurOverlay(finalCanvas, progress);
             getHolder().unlockCanvasAndPost(finalCanvas);
         }
+
+        if (mBlurFadingIn) {
+            // One chain of fade steps only, whoever asked for this draw.
+            removeCallbacks(mBlurFadeStep);
+            postDelayed(mBlurFadeStep, FADE_FRAME_DELAY);
+        }
+    }
+
+    private void drawBlurOverlay(Canvas aCanvas, float alpha) {
+        aCanvas.save();
+        // Scaling by eight stretches the small blurred image back to the view's size.
+        aCanvas.scale(scaleFactor, scaleFactor);
+        if (alpha >= 1f) {
+            aCanvas.drawBitmap(mBlurImage, 0, 0, mBitmapPaint);
+        } else {
+            mBlurPaint.setAlpha(Math.round(255 * alpha));
+            aCanvas.drawBitmap(mBlurImage, 0, 0, mBlurPaint);
+        }
+        aCanvas.restore();
+    }
+
+    /**
+     * Share of the running fade that has elapsed, from 0 to 1; always 1 without a transition.
+     */
+    private float fadeProgress() {
+        if (mBlurTransitionDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mBlurFadeStart;
+        return Math.min(1f, Math.max(0f, elapsed / (float) mBlurTransitionDuration));
     }
 
     /**
      * Does nothing unless blurred; the restarted loop rebuilds the background on its first frame.
+     * With a transition length set, the blurred still fades out over the restarted loop's frames.
      */
     public void unblur() {
         if (mIsBlurred) {
             mIsBlurred = false;
-            mBlurImage = null;
+            removeCallbacks(mBlurFadeStep);
+
+            if (mBlurTransitionDuration > 0) {
+                // Continue from however far the still had faded in, so the fade out does not jump.
+                float shown = mBlurFadingIn ? fadeProgress() : 1f;
+                mBlurFadeStart = SystemClock.uptimeMillis() - Math.round((1f - shown) * mBlurTransitionDuration);
+                mUnblurFading = true;
+            } else {
+                mBlurImage = null;
+            }
+            mBlurFadingIn = false;
 
             // Restart current game loop
             startGameUpdate();
@@ -254,7 +347,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        doBlur();
+                        doBlur(true);
                     }
                 });
             } else {
@@ -271,6 +364,17 @@
 
                     aCanvas.drawBitmap(mBackgroundBitmap, 0, 0, mBitmapPaint);
                     onDrawFrame(aCanvas);
+
+                    // After unblur, the still fades out over the live frames until its time is up.
+                    if (mUnblurFading) {
+                        float progress = fadeProgress();
+                        if (progress >= 1f) {
+                            mUnblurFading = false;
+                            mBlurImage = null;
+                        } else {
+                            drawBlurOverlay(aCanvas, 1f - progress);
+                        }
+                    }
                 }
             }
         }
